The precursor core ignores the light it is rendered in. The light value passed to the renderer is thrown away, so the crystal, all three rings, and the baked voxel pieces are drawn at full brightness everywhere. Held in a dark cave or placed in an unlit item frame, the rings glow like lamps. Only the crystal is meant to be a light source.

The crystal should stay fully emissive. The rings should follow the surrounding light in both render modes, but never go completely black, because the crystal still lights them. In bright light and in the GUI, nothing should look different.

Today renderByItem receives a packed `light` value and never reads it. Every vertex the renderer writes carries full brightness. In smooth mode, `quad` hard-codes `setLight(LightTexture.FULL_BRIGHT)` for the crystal faces and for every ring segment. In voxel mode, `baked` passes `LightTexture.FULL_BRIGHT` to `renderModelLists`, and its own comment says so: drawn at full brightness, whatever light value renderByItem received. The glow shells and sparks go through the separate glow render type and carry only colour and alpha, so they are not part of this problem.

The effect is that the assembly looks the same at noon and at midnight. For the crystal that is correct, because it is the energy source and the halo and sparks stream off it. For the rings it is wrong. They are a frame around the crystal, and a frame that stays at full light in a dark room reads as a rendering fault, not as a design choice.

Lighting every solid piece by `light` would go too far the other way. The crystal would dim along with the rings, and the rings would turn pitch black in an unlit cave while a bright halo pulses right next to them. I want a middle rule. The crystal stays at `LightTexture.FULL_BRIGHT`. The rings take the incoming light with its block-light part raised to a floor, which stands for the glow they catch from the crystal. Sky light passes through unchanged, so the rings still respond to daylight the way the rest of the scene does.

I implement the floor with vanilla's packed-light helpers, which already live on `LightTexture`, a class the file imports. A small static `ringLight(int light)` unpacks the value with `LightTexture.block` and `LightTexture.sky`, takes the larger of the block level and the new `RING_SELF_LIGHT` constant, and repacks the result with `LightTexture.pack`. I set the floor at 9 of 15. That is enough that the rings stay readable in darkness, and still clearly below full brightness, so the difference between lit and unlit places remains visible.

Two examples show the arithmetic. With light 0, a completely dark spot, the rings currently get 15728880 (full bright). Under the new rule, block becomes max(0, 9) = 9 and sky stays 0, so they get pack(9, 0) = 144. With pack(4, 12) = 12582976, block is raised to 9 and sky stays 12, giving 12583056. In both cases the crystal still gets 15728880. In the GUI the item renderer normally hands in full brightness. There block 15 and sky 15 repack to exactly 15728880, so icons look the same as before.

The light value has to reach the place where vertices are written, so several signatures gain a parameter. `quad` gains an `int light` right after `overlay` and writes it through `setLight` in place of the hard-coded constant. `ring` gains a trailing `int light` and forwards it to all four of its `quad` calls: outer wall, inner wall, and the two flat faces. `crystal` keeps its signature and passes `LightTexture.FULL_BRIGHT` to its single `quad` call, so the rule that the crystal is emissive lives next to the crystal geometry. `baked` gains an `int light` ahead of `overlay` and passes it to `renderModelLists`. Its comment changes accordingly, because it would otherwise become false.

In renderByItem, the voxel crystal call passes `LightTexture.FULL_BRIGHT` explicitly. I compute the ring light once, before the ring rotations start, and hand the same value to all three `baked` ring calls and all three `ring` calls. The light does not depend on the pose stack, so computing it once is both correct and cheaper than repeating it per ring. I keep the existing push and pop structure exactly as it is.

I also considered giving the rings the raw `light` without a floor. That is simpler, but it produces the black-ring look described above, and it ignores that the crystal sits at the centre of the rings. Another option is to make full brightness a per-mode choice. But `VOXEL` and `SMOOTH` are already the public handles, and the item is registered with `VOXEL` through `registerItem`. A third handle or a constructor flag would add surface without anything asking for it. Treating the floor as a constant keeps the change local.

The normals already written by `quad` matter a little more now. The cutout block sheet is probably an entity-style render type, which applies directional shading on top of the lightmap, and that shading was already active before. I am not changing how normals are computed or which vector is written, only the lightmap coordinate. The overlay value keeps flowing through unchanged in every path.

The two modes now stay consistent with each other. Before, both were full bright everywhere. After, in both modes the crystal is full bright and the rings get the floored light. Voxel rings are baked models and receive one light value for the whole model through `renderModelLists`. Smooth rings receive the same value per vertex. A player switching modes sees the same lighting behaviour.

The top-of-file comment and the field documentation should describe the lighting rule, so that someone reading the header knows the crystal is emissive and the rings are not. I am adding a sentence to the header and a javadoc on the new constant that says what the number stands for and that sky light is untouched.

There are edge cases. Light values at or above the floor pass through unchanged, because the maximum leaves them alone. Sky light 15 with block light 0, which is daylight outdoors, becomes pack(9, 15). The lightmap adds the two channels together and clamps the result, so in daylight this looks essentially the same as the raw value. The animated icon path, through `ItemIcons.Animated`, probably renders with full brightness as the GUI does, and so keeps its look. That still has to be checked if icons turn out slightly darker.

A test should pin down `ringLight` as a pure function. Input 0 gives 144. Input 15728880 gives 15728880. A value whose block light is above 9 passes through unchanged. The sky component is never altered. A rendering test with a recording vertex consumer could then call renderByItem in smooth mode with light 0. It would assert that crystal vertices carry 15728880 and ring vertices carry 144, and that the glow vertices are unaffected, since they never take a light value.

@@ -4,7 +4,9 @@
  * each hold one lazily built renderer; voxel mode draws the crystal and rings from baked models,
  * and smooth mode builds them from quads here. Solid pieces go into the cutout block sheet, which
  * is flushed when the buffer is a BufferSource, and only then is the glow layer drawn. Every
- * pushPose in renderByItem is matched by a popPose before it returns.
+ * pushPose in renderByItem is matched by a popPose before it returns. The crystal is the light
+ * source and is always drawn full bright; the rings take the light the item is rendered with,
+ * with its block light raised to a floor so they darken in shadow without going black.
  */
 package com.galtafen.mod.client;
 
@@ -59,6 +61,11 @@
     private static final float GIRTH = 2.2f;
     // scale applied in voxel mode
     private static final float VOXEL_SCALE = 0.82f;
+    /**
+     * Block light level the rings never fall below, standing for the glow they catch from the
+     * crystal; sky light is passed through unchanged.
+     */
+    private static final int RING_SELF_LIGHT = 9;
 
     /**
      * Halo shell radii in pixels, paired by index with HALO_ALPHA; the loop runs over HALO.length,
@@ -146,26 +153,29 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(35.264f));
             poseStack.mulPose(Axis.XP.rotationDegrees(45f));
             // In voxel mode the crystal is the only piece that gets this extra tilt.
-            baked(mc, VOXEL_CRYSTAL, stack, poseStack, solid, overlay);
+            // The crystal is the light source, so it ignores the incoming light.
+            baked(mc, VOXEL_CRYSTAL, stack, poseStack, solid, LightTexture.FULL_BRIGHT, overlay);
         } else {
             crystal(poseStack.last(), solid, crystal, overlay);
         }
         poseStack.popPose();
 
         // --- three nested rotating rings ----------------------------------
+        // All three rings share one light value: the incoming light with a block-light floor.
+        int litRings = ringLight(light);
         poseStack.pushPose();
         // The rotations build on each other: the outer ring spins about Y, the middle one also
         // spins about X inside that frame, and the inner one adds Z. The radii 7.6, 5.9 and 4.3
         // pixels leave gaps wider than the 0.7-pixel band thickness, so the rings never overlap.
         poseStack.mulPose(Axis.YP.rotationDegrees(t * 20f));
-        if (voxel) baked(mc, VOXEL_RINGS[0], stack, poseStack, solid, overlay);
-        else ring(poseStack.last(), solid, ring, 7.6f, 48, 2, overlay);
+        if (voxel) baked(mc, VOXEL_RINGS[0], stack, poseStack, solid, litRings, overlay);
+        else ring(poseStack.last(), solid, ring, 7.6f, 48, 2, overlay, litRings);
         poseStack.mulPose(Axis.XP.rotationDegrees(t * 33f));
-        if (voxel) baked(mc, VOXEL_RINGS[1], stack, poseStack, solid, overlay);
-        else ring(poseStack.last(), solid, ring, 5.9f, 32, 1, overlay);
+        if (voxel) baked(mc, VOXEL_RINGS[1], stack, poseStack, solid, litRings, overlay);
+        else ring(poseStack.last(), solid, ring, 5.9f, 32, 1, overlay, litRings);
         poseStack.mulPose(Axis.ZP.rotationDegrees(t * 47f));
-        if (voxel) baked(mc, VOXEL_RINGS[2], stack, poseStack, solid, overlay);
-        else ring(poseStack.last(), solid, ring, 4.3f, 32, 0, overlay);
+        if (voxel) baked(mc, VOXEL_RINGS[2], stack, poseStack, solid, litRings, overlay);
+        else ring(poseStack.last(), solid, ring, 4.3f, 32, 0, overlay, litRings);
         poseStack.popPose();
 
         // flush the solid batch before drawing the glow
@@ -191,16 +201,25 @@
         poseStack.popPose();
     }
 
-    /** Renders a baked voxel model centred on the current origin. */
+    /** Renders a baked voxel model centred on the current origin, with the given packed light. */
     private static void baked(Minecraft mc, ModelResourceLocation id, ItemStack stack, PoseStack poseStack,
-                              VertexConsumer solid, int overlay) {
+                              VertexConsumer solid, int light, int overlay) {
         poseStack.pushPose();
         // The baked pieces are assumed to fill the 0..1 block cube, so a −0.5 shift centres them
         // on the current origin.
         poseStack.translate(-0.5f, -0.5f, -0.5f);
-        // Drawn at full brightness, whatever light value renderByItem received.
-        mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(id), stack, LightTexture.FULL_BRIGHT, overlay, poseStack, solid);
+        // The whole model takes the one light value the caller chose for this piece.
+        mc.getItemRenderer().renderModelLists(mc.getModelManager().getModel(id), stack, light, overlay, poseStack, solid);
         poseStack.popPose();
+    }
+
+    /**
+     * Light for the rings: the incoming packed light with its block light raised to at least
+     * RING_SELF_LIGHT and its sky light unchanged. Full brightness stays full brightness.
+     */
+    private static int ringLight(int light) {
+        int block = Math.max(LightTexture.block(light), RING_SELF_LIGHT);
+        return LightTexture.pack(block, LightTexture.sky(light));
     }
 
     /** Double heartbeat repeating every 2.2 seconds. */
@@ -242,16 +261,20 @@
                 // vertical part of 0.9 × tip height, pointing up or down with the pyramid half.
                 Vector3f face = new Vector3f(a[0] + b[0], sign * TIP * PX * 0.9f, a[2] + b[2]).normalize();
                 // Passing vb twice makes a degenerate quad, which shows as a single triangle.
-                quad(pose, buffer, overlay, face, apex, va, vb, vb);
+                // The crystal is the light source, so its faces are always full bright.
+                quad(pose, buffer, overlay, LightTexture.FULL_BRIGHT, face, apex, va, vb, vb);
             }
         }
     }
 
     // -------------------------------------------------------------------- rings
 
-    /** A flat ring with a rectangular cross-section around the given axis (0 = X, 1 = Y, 2 = Z). */
+    /**
+     * A flat ring with a rectangular cross-section around the given axis (0 = X, 1 = Y, 2 = Z),
+     * every face drawn with the given packed light.
+     */
     private static void ring(PoseStack.Pose pose, VertexConsumer buffer, TextureAtlasSprite sprite,
-                             float radius, int segments, int axis, int overlay) {
+                             float radius, int segments, int axis, int overlay, int light) {
         // For radius 5.9 this gives 6.25 and 5.55 pixels, converted here to blocks.
         float outer = (radius + HALF_THICK) * PX;
         float inner = (radius - HALF_THICK) * PX;
@@ -270,13 +293,13 @@
             // the winding hint for the outer wall, negated for the inner wall.
             Vector3f outward = place(axis, Mth.cos(am), Mth.sin(am), 0);
             // outer wall
-            quad(pose, buffer, overlay, outward,
+            quad(pose, buffer, overlay, light, outward,
                     vertex(axis, c0 * outer, s0 * outer, -half, u0, sprite.getV(0)),
                     vertex(axis, c1 * outer, s1 * outer, -half, u1, sprite.getV(0)),
                     vertex(axis, c1 * outer, s1 * outer, half, u1, sprite.getV(0.25f)),
                     vertex(axis, c0 * outer, s0 * outer, half, u0, sprite.getV(0.25f)));
             // inner wall
-            quad(pose, buffer, overlay, new Vector3f(outward).negate(),
+            quad(pose, buffer, overlay, light, new Vector3f(outward).negate(),
                     vertex(axis, c0 * inner, s0 * inner, -half, u0, sprite.getV(0.25f)),
                     vertex(axis, c1 * inner, s1 * inner, -half, u1, sprite.getV(0.25f)),
                     vertex(axis, c1 * inner, s1 * inner, half, u1, sprite.getV(0.5f)),
@@ -285,7 +308,7 @@
             for (int sign = -1; sign <= 1; sign += 2) {
                 // The V bands are 0–0.25 for the outer wall, 0.25–0.5 for the inner wall and
                 // 0.5–0.625 for both flat faces.
-                quad(pose, buffer, overlay, sign > 0 ? facePlus : faceMinus,
+                quad(pose, buffer, overlay, light, sign > 0 ? facePlus : faceMinus,
                         vertex(axis, c0 * inner, s0 * inner, sign * half, u0, sprite.getV(0.5f)),
                         vertex(axis, c1 * inner, s1 * inner, sign * half, u1, sprite.getV(0.5f)),
                         vertex(axis, c1 * outer, s1 * outer, sign * half, u1, sprite.getV(0.625f)),
@@ -309,8 +332,11 @@
         return new float[]{pos.x, pos.y, pos.z, u, v};
     }
 
-    /** Emits a quad from 4 {x,y,z,u,v} vertices, flipping winding so it faces {@code faceHint}. */
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int overlay, Vector3f faceHint, float[]... v) {
+    /**
+     * Emits a quad from 4 {x,y,z,u,v} vertices with the given packed light, flipping winding so it
+     * faces {@code faceHint}.
+     */
+    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int overlay, int light, Vector3f faceHint, float[]... v) {
         // e1 and e2 are the edges from vertex 0 to vertices 1 and 2; their cross product is the
         // normal implied by the given vertex order.
         Vector3f e1 = new Vector3f(v[1][0] - v[0][0], v[1][1] - v[0][1], v[1][2] - v[0][2]);
@@ -323,7 +349,7 @@
             // The normal written is faceHint itself, not the cross product, so callers must pass a
             // unit vector.
             buffer.addVertex(pose, p[0], p[1], p[2]).setColor(255, 255, 255, 255)
-                    .setUv(p[3], p[4]).setOverlay(overlay).setLight(LightTexture.FULL_BRIGHT)
+                    .setUv(p[3], p[4]).setOverlay(overlay).setLight(light)
                     .setNormal(pose, faceHint.x, faceHint.y, faceHint.z);
         }
     }
